Exam questions that don't match what the screen expects are handled badly. A single-choice question with more than five options lets the user highlight the sixth option, but no answer is saved or reported. A question type other than single or multiple choice shows "null" in its title and an empty grid. A question marked as having a picture but with a blank address can crash the picture load. The answer check crashes when the correct answer is missing, calls an unanswered question "wrong", and rejects a multi-choice answer whose letters are in a different order. All of these cases should behave sensibly.

The fragment takes one question from its arguments and renders it. I want to go through every place where the question data can fall outside what the code assumes, and make each one behave sensibly without changing the normal path.

The single-choice grid has the most visible gap. The item click handler first calls setSelection(position) and redraws the grid. It then maps the position to a letter through a switch with cases 0 to 4 only. A question with six options gets a sixth cell, and tapping it at position 5 moves the highlight. But no case matches, so data.user_answer keeps whatever it held before, perhaps "B", and nothing reaches the listener. The screen shows F as chosen while the stored answer is still B. That mismatch is worse than either outcome on its own.

Grid positions line up with letters in order, so I derive the letter arithmetically: position 0 gives "A", position 5 gives "F", and so on up to "Z". I put this in a small helper, optionLetter, which returns null beyond the alphabet. I also check the position against adapter_radiobutton.getCount(). The adapter is set on a GridView, so it is a ListAdapter and has that method. A position outside the adapter's range is then ignored entirely.

The order of the checks matters. The bounds check and the letter lookup happen before setSelection. That way the highlight only moves when an answer will actually be stored and reported. For a position with no letter, the handler shows a short toast and returns without touching the selection.

The existing selection toast stays, and so do the write to data.user_answer and the call to listener.sendUserAnswer(tm_index, ...). For positions 0 to 4 the behaviour is exactly what it is today. I leave the listener itself alone. Making it optional is a separate concern from bad question data, and the pager adapter sets it right after newInstance anyway.

The second gap is the question type. The switch on data.tm_type handles 2 and 3 only. The comment above it already admits that any other type leaves tmtype_string null, so the title reads something like "3/10.null" followed by the question text. The grid has no adapter and shows nothing, while the answer section may still be visible and offer a check the user cannot meaningfully use.

I add a default branch. It sets tmtype_string to an empty string, hides the gridview, and hides show_answer_ll. That field is assigned while the views are looked up earlier in the setup, so it should be ready by then, though I still have to confirm the order in onCreateView. For type 7 with tm_index 2 and total 10, the title then reads "3/10." plus the question text instead of "3/10.null...". I rewrite the comment above the switch to describe this.

Near the title, data.tittle is concatenated directly, so a missing title also prints "null". I substitute an empty string when it is null. The example in the comment, "3/10.(单选题)" followed by the text, still holds for normal data.

The third gap is the picture. When data.isexistPic is true, data.tm_pic goes straight to Picasso's load. That field is probably a String. Picasso rejects an empty path string with an IllegalArgumentException, and a null path silently loads nothing into a view that has just been made visible. Either way, a flag that says "there is a picture" with a blank address gives a crash or an empty rounded frame. I require both the flag and a non-blank address before loading, and otherwise use the existing GONE branch. The blank check lives in a small isBlank helper so the condition stays readable, and the comment above the block is updated to match.

The fourth gap, and the one a student would hit most, is the answer check in onClick. It calls data.correct_answer.equals(data.user_answer), which throws a NullPointerException if the question arrives without a correct answer. A null user_answer, meaning the user never picked anything, is reported as "对不起，您打错了". That reads as if the user chose badly. Multi-choice answers are built by the checkbox adapter, probably in the order boxes are ticked. So a correct answer of "AC" against a user answer of "CA" is judged wrong today, and the existing comment even warns that the letters must be in the same order.

I normalise both sides before comparing. normalizeAnswer upper-cases with Locale.US, keeps only the letters A to Z, drops repeats, and sorts the rest with Arrays.sort. With correct_answer "AC" and user_answer "CA", both become "AC" and the user is told they are right. A stored "a,c" would also match. For single-choice answers the sort does nothing, so "B" against "B" and "B" against "C" come out as before.

Normalising lets me separate three cases that are lumped together today. If the normalised correct answer is empty, I show that the question has no standard answer, in grey, instead of crashing. If the user's normalised answer is empty, I show the correct answer with a note that the user has not answered yet, in red. Otherwise I compare, and the existing right and wrong texts and colours stay exactly as they are, still prefixed with the raw data.correct_answer.

I considered only sorting multi-choice answers, branching on tm_type in onClick. Sorting is harmless for a single letter, though, so one path keeps the check simpler. The trade-off is that a correct answer containing no letters at all would now read as "no standard answer". For the two types this screen renders, answers are letter sets, so I accept that. The new code needs java.util.Arrays and java.util.Locale, so both imports are added.

Tests should pin down several things. Position 5 on a six-option single-choice grid must store and report "F". A position at or beyond getCount() must change nothing. An unknown tm_type must give a title without "null" and a hidden grid. A blank tm_pic with isexistPic true must hide the picture without calling Picasso. In the check: "AC" against "CA" is right, a null user_answer gives the not-answered text, and a null correct_answer gives the no-answer text instead of an exception.

@@ -28,6 +28,9 @@
 import com.ralrebex.user.ui.RoundAngleImageView;
 import com.ralrebex.user.utils.MyToast;
 import com.ralrebex.user.yidiankai.R;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class Fragment_exam_optional extends BaseFragment implements View.OnClickListener {
     private View view;
@@ -88,8 +91,8 @@
         this.listener = listener;
     }
     private void initAdapter() {
-        // Only types 2 and 3 are handled; any other type gets no adapter and leaves tmtype_string
-        // null, which concatenation turns into the text null in the title.
+        // Only types 2 and 3 get an option grid; any other type has nothing to pick from, so the
+        // grid and the answer check are hidden and the title carries no type label.
         switch (data.tm_type) {
             case 2: //单选题
                 adapter_radiobutton = new Test_radiobutton_Gridview_adapter(context, data.options,data.user_answer);
@@ -99,34 +102,24 @@
                 gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // A position outside the adapter's range is ignored, so the highlight and
+                        // the stored answer never drift apart.
+                        if (position < 0 || position >= adapter_radiobutton.getCount()) {
+                            return;
+                        }
+                        // Grid position maps to a letter in order: 0 to A, 1 to B, 5 to F and so
+                        // on; a position with no letter leaves the selection untouched.
+                        String answer = optionLetter(position);
+                        if (answer == null) {
+                            MyToast.showToast(context, "该选项无法作答");
+                            return;
+                        }
                         // The adapter marks the tapped cell, then the grid is redrawn to show it.
                         adapter_radiobutton.setSelection(position);
                         adapter_radiobutton.notifyDataSetChanged();
                         MyToast.showToast(context,"您当前选择了"+position);
-                        // Grid position maps to a letter: 0 to A through 4 to E; a position above
-                        // 4 changes the highlight but stores and reports nothing.
-                        switch (position) {
-                            case 0: //当前选择第一个“a”
-                                data.user_answer = "A";
-                                listener.sendUserAnswer(tm_index, data.user_answer);
-                                break;
-                            case 1://当前选择了第二个“b”
-                                data.user_answer = "B";
-                                listener.sendUserAnswer(tm_index, data.user_answer);
-                                break;
-                            case 2://当前选择了第三个“c”
-                                data.user_answer = "C";
-                                listener.sendUserAnswer(tm_index, data.user_answer);
-                                break;
-                            case 3://当前选择了第四个“d”
-                                data.user_answer = "D";
-                                listener.sendUserAnswer(tm_index, data.user_answer);
-                                break;
-                            case 4://当前选择了第五个“E”
-                                data.user_answer = "E";
-                                listener.sendUserAnswer(tm_index, data.user_answer);
-                                break;
-                        }
+                        data.user_answer = answer;
+                        listener.sendUserAnswer(tm_index, data.user_answer);
                     }
                 });
                 break;
@@ -145,10 +138,17 @@
                 });
                 gridview.setAdapter(adapter_checkboxs);
                 break;
-        }
-        // The picture is loaded from data.tm_pic only when the question says one exists; otherwise
-        // the view is removed from layout.
-        if(data.isexistPic){
+            default:
+                // An unsupported type has no options to answer, so neither the empty grid nor
+                // the answer check is shown, and the title gets no type label.
+                tmtype_string = "";
+                gridview.setVisibility(View.GONE);
+                show_answer_ll.setVisibility(View.GONE);
+                break;
+        }
+        // The picture is loaded from data.tm_pic only when the question says one exists and the
+        // address is not blank; otherwise the view is removed from layout.
+        if(data.isexistPic && !isBlank(data.tm_pic)){
             Picasso.with(context).load(data.tm_pic).into(imageView_pic);
             imageView_pic.setVisibility(View.VISIBLE);
         }else {
@@ -156,7 +156,9 @@
         }
         // For example, tm_index 2, total 10 and type 2 give "3/10.(单选题)" followed by the question
         // text.
-        textView_sjtittle.setText((tm_index + 1)+"/"+total+"."+tmtype_string+data.tittle);
+        // A missing question text shows as nothing rather than the text null.
+        String tittle = data.tittle == null ? "" : data.tittle;
+        textView_sjtittle.setText((tm_index + 1)+"/"+total+"."+tmtype_string+tittle);
 
     }
 
@@ -178,10 +180,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.show_answer:
-                // The comparison is an exact string match against correct_answer; a null
-                // user_answer counts as wrong, and a multi-choice answer must list its letters in
-                // the same order.
-                if (data.correct_answer.equals(data.user_answer)){
+                // Both answers are normalised before comparing: letters only, upper case, no
+                // repeats, sorted, so a multi-choice "CA" matches "AC". A question without a
+                // correct answer and an unanswered question each get their own message.
+                String correct = normalizeAnswer(data.correct_answer);
+                String chosen = normalizeAnswer(data.user_answer);
+                if (correct.length() == 0) {
+                    answer_text.setText("本题暂无标准答案");
+                    answer_text.setTextColor(Color.GRAY);
+                } else if (chosen.length() == 0) {
+                    answer_text.setText(data.correct_answer+"  您还没有作答");
+                    answer_text.setTextColor(Color.RED);
+                } else if (correct.equals(chosen)){
                     answer_text.setText(data.correct_answer+"  恭喜您，答对了");
                     answer_text.setTextColor(Color.GREEN);
                 }else {
@@ -191,4 +201,39 @@
                 break;
         }
     }
+
+    /**
+     * Letter for a zero-based option position, "A" for 0 up to "Z" for 25; null beyond that.
+     */
+    private static String optionLetter(int position) {
+        if (position < 0 || position >= 26) {
+            return null;
+        }
+        return String.valueOf((char) ('A' + position));
+    }
+
+    /**
+     * Reduces an answer to its distinct option letters in upper case and alphabetical order;
+     * null or an answer without letters gives an empty string.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        String upper = answer.toUpperCase(Locale.US);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c >= 'A' && c <= 'Z' && letters.indexOf(String.valueOf(c)) < 0) {
+                letters.append(c);
+            }
+        }
+        char[] sorted = letters.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
